On the case detail screen, one snapshot reply serves two flows: sharing and publishing a task. If the user taps publish and then the share action before the reply arrives, the publish intent is lost. The reply then starts a share that nobody asked for. Publishing, and choosing a route in the share route dialog, also give no sign that a snapshot is being created.

A snapshot reply should always carry out the action it was requested for, and loading should show whenever a snapshot is being created. Failure handling and share results should stay as they are.

The snapshot observer decides what to do from two independent booleans. `showShare` says that some action is waiting for a reply, and `isPublishTask` says whether that action is publishing. Every place that calls `repository.createSnapshot` has to set these flags itself, and other code can change one of them while a request is still running. Nothing ties the pair to the request that is actually pending.

The concrete fault is in `onRight1TextPress`. Its first statement sets `isPublishTask = false`, before it knows whether the user will share anything. That line clears a leftover publish flag, but it does not touch `showShare`. If a publish request is pending at that moment, `showShare` stays true and the request silently turns into a share.

Take a screen with `caseId` "cs2" and `type` "1", outside a fixed snapshot, for a user who has a card. Tapping the second title action calls `createSnapshot("5", "cs2")` and leaves both flags true. Tapping the first title action next makes `isPublishTask` false and opens the share sheet. When the reply with key "5cs2" and code 0 arrives, the observer stores the ids and calls `shareToWeWork` or `startSharetoWx`, depending on the last value of `sharetoCompanyWx`. The user has not picked a channel yet, and the add-task screen never opens.

With the new lines, the second title action records `SnapshotAction.PUBLISH_TASK` in `pendingSnapshotAction`. Opening the share sheet no longer changes that value. The same "5cs2" reply therefore finds `PUBLISH_TASK`, clears the field and calls `openAddTask` with the snapshot id and the content id from the reply. The sheet may still be open, but nothing is shared until the user chooses something in it.

I replace both booleans with one nullable action, because they really describe a single state: nothing pending, a share pending, or a publish pending. Two booleans also allow a fourth combination, publishing with nothing pending, which today is what a failed publish leaves behind, since only the success path resets `isPublishTask`. A nullable enum cannot express that combination. The observer reads the action into a local value, clears the field and then acts on the local value, so a later reply with the same key does nothing.

A smaller fix would be to delete the reset in `onRight1TextPress`. That cures the sequence above, but the flag left over from a failed publish would then survive into the next share, and a successful share snapshot would open the add-task screen. The reset exists to hide exactly that leftover. Removing it safely means recording the purpose together with the request, which is what `requestSnapshot` does.

The other half of the problem is feedback. `shareToWx` and `shareToCompanyWx` call `showLoading` on entry, but they dismiss it before opening `ShareRouteSelectDialog`. When the user then picks a route, `shareH5` or `shareQr` calls `createSnapshot` without showing loading again. The publish paths in `onRight1TextPress`, `onRight2TextPress` and `onContinueClick` never show it at all. That silence invites a second tap, which is how the mixed-up reply can happen in the first place.

Showing loading inside `requestSnapshot` covers every path that creates a snapshot. The observer already calls `dismissLoading` before it checks anything, so both successful and failed replies remove the indicator. I do not want to call `showLoading` twice for one request, because I would have to check how the base class handles nested calls. For that reason the two share entry points no longer show loading up front, and they no longer need to dismiss it before opening the route dialog.

One path in `shareToWx` still needs its own `showLoading`. With an existing snapshot and no configured mini program, it builds the URL and goes straight to `startSharetoWx` without any snapshot request. Loading is visible on entry to that path today, so I call `showLoading` there explicitly. In `shareToCompanyWx` the matching path calls `shareToWeWork`, which handles its own loading state, so nothing has to be added there.

Task mode needs some care. Both share entry points currently set `isPublishTask` when `type` is "task", and a route chosen later in the dialog inherits that flag. `requestShareSnapshot` makes the same decision at the moment of the request: `PUBLISH_TASK` for "task" and `SHARE` for every other type. The dialog callbacks use the same helper, so a snapshot requested after a route choice keeps the behaviour it has now.

Some duplication goes away because the same lines have to change anyway. `onContinueClick` repeats the non-prompt half of `onRight1TextPress`, and both now call `publishOrShowShareSheet`, which still hides the fifth sheet option when `type` is "send". The add-task navigation exists once in the observer and once in `onRight2TextPress` with the same route and keys, so `openAddTask` holds it once. In `shareToCompanyWx`, the mini program case opens the same type 2 dialog with or without a snapshot, so that check can simply come first.

Two requests can still overlap if the user really does choose a share while a publish is pending and the loading indicator does not block touches. In that case the later action replaces the earlier one, the first reply with the right key carries out the share, and the second reply is ignored. That is acceptable, because both snapshots belong to the same case and the user's last explicit choice wins. Queueing actions would need the replies to identify their request, and the "5" plus `caseId` key does not do that.

A failed reply still shows the same toast and changes nothing else. The difference is that no publish intent outlives the failure. For "cs2", a failed publish today leaves `showShare` false and `isPublishTask` true, whereas afterwards `pendingSnapshotAction` is null. The next request starts from a clean state whichever button is pressed.

The screen is already started in a test with `caseId` "cs2" and `type` "1", so that setup is a natural starting point. A test should tap publish, then the first title action, then deliver a code 0 reply for "5cs2", and check that the add-task route opens with the ids from the reply and that no share is sent. A second test should deliver a failed publish reply followed by a successful share, and check that the share goes ahead. A third should choose a route in the dialog and check that loading shows until the reply arrives.

@@ -144,10 +144,16 @@
      */
     private var isFetching = false
     /**
-     * Set together with each createSnapshot call; the snapshot observer acts only while it is true
-     * and resets it, so a snapshot reply runs at most one share or publish flow.
-     */
-    private var showShare = false
+     * What a snapshot is created for: a share on the chosen channel, or the add-task screen.
+     */
+    private enum class SnapshotAction { SHARE, PUBLISH_TASK }
+
+    /**
+     * Set by requestSnapshot together with each createSnapshot call; the snapshot observer acts
+     * only while it is non-null and clears it, so a snapshot reply runs at most one flow, and
+     * always the one that was asked for last.
+     */
+    private var pendingSnapshotAction: SnapshotAction? = null
 
     /**
      * Rebuilt by buildUrl from the current snapshot and content ids right before each send.
@@ -195,9 +201,6 @@
      * answers with a non-zero code.
      */
     private var reportEventEntity: EventReportEntity? = null
-
-    //是否发布任务
-    private var isPublishTask = false
 
     /**
      * Set when the user leaves to create a card; the next onResume reloads the page once and
@@ -462,20 +465,16 @@
         observer(this, mCreateSnapshotViewModel.liveData()) {
             dismissLoading()
             // Handles only snapshots for this content that a share or publish action asked for,
-            // because showShare is reset on entry.
-            if (showShare && it.first == "5$caseId") {
+            // because pendingSnapshotAction is cleared on entry.
+            val action = pendingSnapshotAction
+            if (action != null && it.first == "5$caseId") {
                 logd("createSnapshot", "response" + it)
-                showShare = false
+                pendingSnapshotAction = null
                 if (it.second.code == 0) {
                     // The publish flow goes to the add-task screen with the new snapshot and
                     // original ids, and the ids are not stored.
-                    if (isPublishTask) {
-                        isPublishTask = false
-                        ARouter.getInstance().build("/main/task/add")
-                            .withString("contentId", it.second.data?.snapshotId)
-                            .withString("originalContentId", it.second.data?.contentId)
-                            .withString("contentTitle", caseDetail?.title)
-                            .withString("contentType", "5").navigation()
+                    if (action == SnapshotAction.PUBLISH_TASK) {
+                        openAddTask(it.second.data?.snapshotId, it.second.data?.contentId)
                     } else {
                         // Stores the ids that buildUrl reads next, then continues on the channel
                         // recorded by the last share entry point.
@@ -629,41 +628,61 @@
      * hidden in send mode.
      */
     override fun onRight1TextPress() {
-        isPublishTask = false
         if (!repository.hasCard && type != "task") {
             SingleButtonCustomDialog(this).addOnclickListener(this).show()
         } else {
-            val showT = type != "send"
-            if (type == "task") {
-                repository.createSnapshot("5",caseId)
-                isPublishTask = true
-                showShare = true
-            } else {
-                ShareBottomDialog(this).viewControl(
-                        true, true, true, true, showT
-                    )
-                    .setOnshareClick(this).show()
-
-            }
+            publishOrShowShareSheet()
         }
     }
 
     /**
      * A fixed snapshot is published as a task directly; otherwise a snapshot is created and the
-     * snapshot observer navigates once isPublishTask is set.
+     * snapshot observer opens the add-task screen with it.
      */
     override fun onRight2TextPress() {
         if (isFixSnapShot) {
-            ARouter.getInstance().build("/main/task/add")
-                .withString("contentId", snapshotId)
-                .withString("originalContentId", shareContentId)
-                .withString("contentTitle", caseDetail?.title)
-                .withString("contentType", "5").navigation()
+            openAddTask(snapshotId, shareContentId)
         } else {
-            repository.createSnapshot("5",caseId)
-            isPublishTask = true
-            showShare = true
-        }
+            requestSnapshot(SnapshotAction.PUBLISH_TASK)
+        }
+    }
+
+    /**
+     * Task mode publishes at once; every other type opens the share sheet, with the fifth option
+     * hidden in send mode. A snapshot that is still pending keeps its own action.
+     */
+    private fun publishOrShowShareSheet() {
+        if (type == "task") {
+            requestSnapshot(SnapshotAction.PUBLISH_TASK)
+        } else {
+            ShareBottomDialog(this).viewControl(true, true, true, true, type != "send")
+                .setOnshareClick(this).show()
+        }
+    }
+
+    /**
+     * The only place that creates snapshots: it records what the reply is for and shows loading,
+     * which the snapshot observer dismisses.
+     */
+    private fun requestSnapshot(action: SnapshotAction) {
+        pendingSnapshotAction = action
+        showLoading()
+        repository.createSnapshot("5", caseId)
+    }
+
+    /**
+     * Snapshot for the share entry points and the route dialog; in task mode these publish too.
+     */
+    private fun requestShareSnapshot() {
+        requestSnapshot(if (type == "task") SnapshotAction.PUBLISH_TASK else SnapshotAction.SHARE)
+    }
+
+    private fun openAddTask(contentId: String?, originalContentId: String?) {
+        ARouter.getInstance().build("/main/task/add")
+            .withString("contentId", contentId)
+            .withString("originalContentId", originalContentId)
+            .withString("contentTitle", caseDetail?.title)
+            .withString("contentType", "5").navigation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -708,7 +727,6 @@
             snapshotId = ""
         }
         shareH5 = true
-        showLoading()
         sharetoCompanyWx = false
         this.sense = sense
         this.showCompany = showCompany
@@ -716,9 +734,6 @@
         this.showWechat = showWechat
         this.showMobile = showMobile
         this.showChatEntrance = showChatEntrance
-        if (type == "task") {
-            isPublishTask = true
-        }
         // Outside a fixed snapshot this is always empty at this point, because it was cleared just
         // above.
         if (snapshotId.isNullOrEmpty()) {
@@ -727,34 +742,28 @@
                 // share paths; when it fails, a plain H5 link is shared.
                 if (repository.auth && repository.appletOriginId?.isNotEmpty() == true) {
                     if (repository.isSharePoster) {
-                        dismissLoading()
                         ShareRouteSelectDialog(this).setData("", "5", 0)
                             .setOnshareClick(this).show()
                     } else {
-                        showShare = true
                         shareH5 = false
-                        repository.createSnapshot("5",caseId)
+                        requestShareSnapshot()
                     }
                 } else {
-                    showShare = true
-                    repository.createSnapshot("5",caseId)
+                    requestShareSnapshot()
                 }
             } else {
                 // For scenes other than 0, a configured mini program always asks for the route
                 // (type 1) first.
                 if (repository.auth && repository.appletOriginId?.isNotEmpty() == true) {
-                    dismissLoading()
                     ShareRouteSelectDialog(this).setData("", "5", 1)
                         .setOnshareClick(this).show()
                 } else {
-                    showShare = true
-                    repository.createSnapshot("5",caseId)
+                    requestShareSnapshot()
                 }
             }
         } else {
             // 根据快照生成 shareUrl
             if (repository.auth && repository.appletOriginId?.isNotEmpty() == true) {
-                dismissLoading()
                 // 判断是二维码 还是 h5
                 if (repository.isSharePoster) {
                     ShareRouteSelectDialog(this).setData(
@@ -765,6 +774,7 @@
                 }
 
             } else {
+                showLoading()
                 buildUrl(sense, showCompany, showPosition, showWechat, showMobile, showChatEntrance)
                 startSharetoWx()
             }
@@ -841,7 +851,6 @@
             snapshotId = ""
         }
         shareH5 = true
-        showLoading()
         sharetoCompanyWx = true
         this.sense = sense
         this.showCompany = showCompany
@@ -849,28 +858,14 @@
         this.showWechat = showWechat
         this.showMobile = showMobile
         this.showChatEntrance = showChatEntrance
-        if (type == "task") {
-            isPublishTask = true
-        }
-        if (snapshotId.isNullOrEmpty()) {
-            if (repository.auth && repository.appletOriginId?.isNotEmpty() == true) {
-                dismissLoading()
-                // 判断是二维码 还是 h5
-                ShareRouteSelectDialog(this).setData("", "5", 2)
-                    .setOnshareClick(this).show()
-            } else {
-                showShare = true
-                repository.createSnapshot("5",caseId)
-            }
+        if (repository.auth && repository.appletOriginId?.isNotEmpty() == true) {
+            // 判断是二维码 还是 h5
+            ShareRouteSelectDialog(this).setData("", "5", 2)
+                .setOnshareClick(this).show()
+        } else if (snapshotId.isNullOrEmpty()) {
+            requestShareSnapshot()
         } else {
-            if (repository.auth && repository.appletOriginId?.isNotEmpty() == true) {
-                dismissLoading()
-                ShareRouteSelectDialog(this).setData("", "5", 2)
-                    .setOnshareClick(this).show()
-            } else {
-                shareToWeWork()
-            }
-
+            shareToWeWork()
         }
 
     }
@@ -1074,18 +1069,7 @@
      * Same branching as onRight1TextPress once the card check has passed.
      */
     override fun onContinueClick(requestCode: Int) {
-        val showT = type != "send"
-        if (type == "task") {
-            repository.createSnapshot("5",caseId)
-            isPublishTask = true
-            showShare = true
-        } else {
-            ShareBottomDialog(this).viewControl(
-                    true, true, true, true, showT
-                )
-                .setOnshareClick(this).show()
-
-        }
+        publishOrShowShareSheet()
     }
 
     /**
@@ -1107,15 +1091,13 @@
         shareH5 = true
         when (routeType) {
             0, 1 -> if (snapshotId.isNullOrEmpty()) {
-                showShare = true
-                repository.createSnapshot("5",caseId)
+                requestShareSnapshot()
             } else {
                 downloadFile(this.sense)
             }
             2 -> {
                 if (snapshotId.isNullOrEmpty()) {
-                    showShare = true
-                    repository.createSnapshot("5",caseId)
+                    requestShareSnapshot()
                 } else {
                     buildUrl(
                         this.sense,
@@ -1146,8 +1128,7 @@
     override fun shareQr(sense: String, mainType: String, routeType: Int) {
         shareH5 = false
         if (snapshotId.isNullOrEmpty()) {
-            showShare = true
-            repository.createSnapshot("5",caseId)
+            requestShareSnapshot()
         } else {
             shareQrImage()
         }
